The splash tests answer the READ_PHONE_STATE request in one way only: they refuse it, twice. Nothing covers a user who allows it when the splash asks, either straight away or after refusing once. A splash that stalled on a grant, asked again after it, or stored a denial anyway would pass unnoticed. Please cover both cases: the splash should go on to login, make no further request and leave no stored denial. The double refusal case must keep its present checks, and should also confirm that no third request follows.

The only place where a permission request gets answered is the block that starts after `agree()` in the refusal test. It runs `repeat(2)`, waits for a request object different from the previous one, checks that `READ_PHONE_STATE` is among the requested permissions, and calls `onRequestPermissionsResult` with an `IntArray` filled with `PackageManager.PERMISSION_DENIED`. Both rounds therefore give the same answer, and there is no way to give another one without copying the loop.

That leaves a gap in the splash path. A user who sees the request can allow it at once, or refuse it and allow it the second time. Both are ordinary outcomes. The splash could get either wrong by never continuing, by asking again after the grant, or by writing `deny_read_phone_state_permission` although the permission was given. Holding the permission before the splash starts is a different situation, because then there is probably no request to answer at all.

The present count check is also weaker than it looks. `asked` starts at 0 and rises by one in each of exactly two rounds, so `assertEquals(2, asked)` holds whenever the loop completes. It does prove that two distinct requests arrive, because the wait inside the loop demands a new object each time. It says nothing about a third request that comes after the second refusal. To notice one, the test has to look at the last request again once the next screen has opened.

I want the answers to be an argument, so I move the loop into a private helper, `answerPhoneStateRequests`, which takes the splash and a `vararg` of booleans. Each boolean answers one request: true grants everything in it and false refuses everything in it. A call then reads as the user's behaviour, with `false, false` for the double refusal, `true` for an immediate grant and `false, true` for a change of mind. Copying the loop into two more tests would also work, but the identity comparison is subtle enough that I prefer a single copy.

The helper returns the list of requests it has answered. The list does two jobs. During the loop, `answered.lastOrNull()` takes over the role of `last`, so each wait still needs an object that differs from the one just handled. In the first round it is null, and the separate null check still makes the wait hold until a request exists. Afterwards, the caller can compare the final answered request with `shadowOf(splash).lastRequestedPermission` by identity.

A grant needs more than a result array. On a device, the permission is already held by the time the callback runs, and the splash may well call a permission check there instead of relying on the array alone. I cannot tell from these lines which of the two it does. So for a true answer the helper first calls `shadowOf(app).grantPermissions` with the requested permissions and only then delivers `PERMISSION_GRANTED`. That way both sources agree. For a false answer nothing is granted, which is how the refusal works today.

Take the input `false, false`. The present loop delivers `PERMISSION_DENIED` for every entry in two different requests, ends with `asked` at 2, and the test then expects `LoginActivity` and a stored denial. With the helper, the same two requests get the same denied arrays, and the returned list has size 2. The login check, the count and the stored-denial check all remain. The new part is `assertSame` on the second request, which fails if the splash has asked a third time before login opens.

Now take `false, true`, which the present lines have no means of expressing. The first request is refused in full, so the helper waits for a second object. It grants that request's permissions and delivers an array of `PERMISSION_GRANTED` of the same length. The test expects `LoginActivity`, finds the second request still the last one, and reads `deny_read_phone_state_permission` as false. This also pins down that one refusal by itself does not leave a stored denial, which the double refusal cannot show because it reads the flag only at the end.

The immediate grant is the single answer `true`. Here `requests.single()` is the only request, and it has to be the last one seen after login opens. I also check that the splash is finishing, since a granted permission should not leave the splash screen behind. The stored denial must read false here as well. I rely on the storage being clean when each test begins, which probably holds through the shared test setup but is worth confirming when the tests run.

The order of the checks matters. The comparison with `lastRequestedPermission` comes after `nextScreen()`, because that call waits for the splash to move on. Directly after the answer, a wrongly repeated request might not have been issued yet, and the check would pass too early. A request made only after login has opened would still escape, but by then the splash has handed over, so I accept that limit.

All three tests grant only `splashPermissions` beforehand, which keeps storage and location out of the way and leaves `READ_PHONE_STATE` as the permission to be asked for. The helper keeps the assertion that every request contains it, so an unrelated request cannot be answered by accident and counted as success. The comment on `splashPermissions` should mention that leaving the permission out means the test answers the request, and the overview at the top should name the helper next to `nextScreen()`.

The helper's return type needs an import of `ShadowActivity`, which comes from Robolectric, already in use here, and the identity check needs `assertSame` from JUnit. Nothing outside the tests changes. If one of the new cases fails, that points to the splash's handling of a grant or to a wrong assumption about it, and it should be looked into there and not by relaxing the check.

@@ -3,7 +3,8 @@
  * and SDKs) and the splash path from the policy dialog through permission requests and the splash
  * ad to login or main. It also covers the splash ad shown again after time in the background, and
  * how requests react to missing, expired and not-issued tokens. Screens are followed through the
- * intents they start, read by nextScreen(), and asynchronous results are polled with
+ * intents they start, read by nextScreen(). The splash's permission requests are granted or
+ * refused through answerPhoneStateRequests(), and asynchronous results are polled with
  * Host.waitUntil. Recorder collects String events posted on the default EventBus, so a test can
  * look for the forced-offline action.
  */
@@ -36,10 +37,12 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 /** The start, the splash, the return from the background, and expired and invalid tokens. */
 class StartTest : AppTest() {
@@ -55,7 +58,8 @@
 
     /**
      * Storage and location permissions; each test adds READ_PHONE_STATE or leaves it out to pick
-     * the splash path.
+     * the splash path. When it is left out, the splash asks for it and the test answers with
+     * answerPhoneStateRequests().
      */
     private val splashPermissions = arrayOf(
         Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -65,6 +69,33 @@
     private fun startSplash(): SplashActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
     private fun agree() = Host.latestDialog()!!.findViewById<android.view.View>(R.id.tvPositive).performClick()
+
+    /**
+     * Answers one permission request of the splash for each entry of [grants], in order: true
+     * grants and false refuses every permission in the request. Each request must ask for
+     * READ_PHONE_STATE. Returns the answered requests.
+     */
+    private fun answerPhoneStateRequests(
+        splash: SplashActivity, vararg grants: Boolean
+    ): List<ShadowActivity.PermissionsRequest> {
+        val answered = ArrayList<ShadowActivity.PermissionsRequest>()
+        for (granted in grants) {
+            // Waits for a request object other than the last one answered, compared by identity,
+            // so a later round sees a new request and not the previous one read again.
+            Host.waitUntil("a permission request") {
+                shadowOf(splash).lastRequestedPermission.let { it != null && it !== answered.lastOrNull() }
+            }
+            val request = shadowOf(splash).lastRequestedPermission
+            answered.add(request)
+            assertTrue(request.requestedPermissions.contains(Manifest.permission.READ_PHONE_STATE))
+            // As on a device, a granted permission is already held when the result arrives.
+            if (granted) shadowOf(app).grantPermissions(*request.requestedPermissions)
+            val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                IntArray(request.requestedPermissions.size) { result })
+        }
+        return answered
+    }
 
     /**
      * Waits up to 30 seconds for any started intent and returns the class named by its component.
@@ -123,24 +154,38 @@
         shadowOf(app).grantPermissions(*splashPermissions)
         val splash = startSplash()
         agree()
-        var asked = 0
-        var last: Any? = null
-        repeat(2) {
-            // Waits for a request object other than the last one seen, compared by identity, so
-            // the second round sees a new request and not the first read again.
-            Host.waitUntil("a permission request") { shadowOf(splash).lastRequestedPermission.let { it != null && it !== last } }
-            val request = shadowOf(splash).lastRequestedPermission
-            last = request
-            asked++
-            assertTrue(request.requestedPermissions.contains(Manifest.permission.READ_PHONE_STATE))
-            // Every permission in the request is denied, READ_PHONE_STATE among them.
-            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        }
-        assertEquals(LoginActivity::class.java, nextScreen())
-        assertEquals(2, asked)
+        val requests = answerPhoneStateRequests(splash, false, false)
+        assertEquals(LoginActivity::class.java, nextScreen())
+        assertEquals(2, requests.size)
+        // No third request followed the second refusal.
+        assertSame(requests.last(), shadowOf(splash).lastRequestedPermission)
         // After two refusals the denial is stored.
         assertTrue(MMKV.defaultMMKV().decodeBool("deny_read_phone_state_permission"))
+    }
+
+    @Test
+    fun splashGoesOnWhenPhoneStateIsGrantedAtOnce() {
+        shadowOf(app).grantPermissions(*splashPermissions)
+        val splash = startSplash()
+        agree()
+        val requests = answerPhoneStateRequests(splash, true)
+        assertEquals(LoginActivity::class.java, nextScreen())
+        assertTrue(splash.isFinishing)
+        // The granted request stays the only one, and no denial is stored.
+        assertSame(requests.single(), shadowOf(splash).lastRequestedPermission)
+        assertFalse(MMKV.defaultMMKV().decodeBool("deny_read_phone_state_permission"))
+    }
+
+    @Test
+    fun splashGoesOnWhenPhoneStateIsGrantedAfterOneRefusal() {
+        shadowOf(app).grantPermissions(*splashPermissions)
+        val splash = startSplash()
+        agree()
+        val requests = answerPhoneStateRequests(splash, false, true)
+        assertEquals(LoginActivity::class.java, nextScreen())
+        assertSame(requests.last(), shadowOf(splash).lastRequestedPermission)
+        // A single refusal that is followed by a grant leaves no stored denial.
+        assertFalse(MMKV.defaultMMKV().decodeBool("deny_read_phone_state_permission"))
     }
 
     @Test
